The user-to-tablespace USE privilege list shows only the grantee and the USE image. It never says who granted the privilege. An administrator who wants to revoke or audit a USE grant has to query SYSCAT.TBSPACEAUTH by hand to find the grantor. This matters most when several grantors gave the same user the same privilege, because those catalog rows are merged into one line.

Each row in the list should also show the grantor. When more than one grantor stands behind a row, it should show the first grantor and how many more there are.

Existing columns must keep their order. Authorities created in the panel, which have no grantor yet, should show an empty grantor.

Today getAuthorities runs one grouped query against SYSCAT.TBSPACEAUTH. It selects GRANTEE, TBSPACE, MAX(USEAUTH) and MIN(USEAUTH) for GRANTEETYPE 'U' and groups by GRANTEE and TBSPACE. Each group becomes one PrivUserTablespaceAuthority, and its single USE value comes from getRealAuth. getDetailColumns then declares two columns, a grantee string and a "USE" image, and getDisplayData fills exactly those two slots.

The catalog row also carries GRANTOR, but the query discards it. The GROUP BY explains why the information is hard to keep. Several grantors can give the same user USE on the same tablespace, and the query deliberately folds those rows into one authority. So the list can say that BOB may use USERSPACE1, but nothing in the object or the display says who made that so. The only way to find out is to query the catalog by hand.

I want to keep the grouping exactly as it is. The one-row-per-grantee-and-tablespace shape is what the rest of the class builds on: the USE value, the changed flags and the link to the Tablespace or User. Grouping by GRANTOR as well would split one authority into several. That would change what callers get back, and revoking through one of those objects would be confusing.

So the grantor has to be folded into the existing group with aggregates. I add two expressions to the select list. MIN(GRANTOR) gives the first grantor in collating order. COUNT(DISTINCT GRANTOR) says how many different grantors stand behind the row. These become columns 5 and 6. Columns 1 to 4 keep their positions, so the existing reads of GRANTEE, TBSPACE and the two USEAUTH aggregates stay valid. The whereClause, which must be empty or start with AND, still sits between the fixed WHERE and the GROUP BY. The order-by fragment still comes last.

I also considered fetching every grantor, for example with a string aggregate or a second query per authority. A string aggregate depends on the catalog level of the server. A second query multiplies round trips for a list that can be long. The first grantor plus a count answers the common case completely, which is a single grantor. It also tells the user that more grantors exist in the rare case, and that is enough to prompt a closer look.

I read the grantor with getRSStringChar and wrap it in a DSDB2String, the same way the grantee in column 1 is read. That way padding and delimiting are handled identically for both authorization names. I read the count with rs.getInt(6). Both values go into the new authority through one setter, setGrantors. It is called right after setUseAuth and before initializeOrigAuths, setGotDetails(true) and setChanged(false).

The grantor is descriptive data, not a privilege. So it takes no part in the auth bookkeeping. setGrantors does not touch the changed state, and resetAuthsChanged still runs at the end of each row as before.

The object keeps two private instance fields, grantor and grantorCount. An authority created outside getAuthorities has grantor null and count 0 from field defaults, and that needs handling. PrivTablespacePanel builds new authorities directly from a user name, so those objects never run the query. setGrantors also clamps a negative count to 0, so the display logic only ever sees a count of 0 or more. Public getters for both values let other code ask for the grantor without parsing display text.

For display I add getGrantorDisplay:
- If no grantor is known, meaning grantor is null or the count is 0, it returns an empty string.
- If there is exactly one grantor, it returns that name.
- Otherwise it returns the first grantor followed by the number of further grantors in the form "A (+2)".

I build that string with StringBuffer, as the class already does for its SQL and trace texts.

The new column goes at the end of getDetailColumns as a third entry: a "Grantor" string column with the same width, 15, and the same lazily cached stringClass as the grantee column. Appending keeps grantee at index 0 and the USE image at index 1. Anything that addresses columns by position therefore still finds them where it did. The comment about Class objects being looked up only on the first call stays true, because the new column reuses the same cache. I add a note there about the column order.

getDisplayData then fills fields[2] with getGrantorDisplay(). Its comment said fields needs at least two slots, and that becomes false, so I change it to three. The container that calls getDisplayData probably sizes the array from the length of getDetailColumns. That still has to be checked, because a caller that allocates exactly two slots would now fail with an index error. The top-of-file comment also says the two methods fill "the same two columns", so I update it to name the grantor column. The comment above the row loop gains a sentence for columns 5 and 6.

Example: BOB has two rows on USERSPACE1, one from SYSIBM with USEAUTH 'Y' and one from ADMIN with USEAUTH 'G'. Today the group yields MAX 'Y' and MIN 'G', and the display row is BOB plus the USE image. With the new query the same group also yields MIN(GRANTOR) ADMIN and COUNT 2, so the row becomes BOB, the same image, and "ADMIN (+1)". If BOB has a single row granted by SYSIBM, the new column shows "SYSIBM". A row added in the panel before saving shows an empty grantor.

Failure paths are unaffected. An SQLException inside the loop, including one from reading column 5 or 6, is still stored in the context and yields a fresh empty vector. A failed execution still returns null, and a missing result set still returns the empty authorities vector. Callers such as Tablespace, which call getAuthorities with a where fragment, the tablespace itself and an empty order-by, keep the same signature and the same kind of result. Their authorities now simply carry grantor data.

A test should check four things:
- A single-grantor group produces that grantor with count 1 and the plain name as display.
- A multi-grantor group produces the collating-first name and the "(+n)" suffix.
- A directly constructed authority displays an empty string.
- getDetailColumns returns three columns with grantee and USE unchanged at positions 0 and 1.

It should also confirm that the grantor does not make an authority look changed after loading.

@@ -2,8 +2,9 @@
  * Lists the USE privilege that individual users (GRANTEETYPE 'U') hold on tablespaces.
  * getAuthorities groups SYSCAT.TBSPACEAUTH rows per grantee and tablespace and builds one fully
  * loaded PrivUserTablespaceAuthority per group, linked to the Tablespace or User it was asked for.
- * getDetailColumns and getDisplayData describe and fill the same two columns: grantee text and a
- * USE image.
+ * getDetailColumns and getDisplayData describe and fill the same three columns: grantee text, a
+ * USE image and grantor text. The grantor column shows the first grantor in collating order and,
+ * when several grantors gave the same privilege, how many more there are.
  */
 package calbefen;
 
@@ -49,7 +50,8 @@
 
 		GenericObjectVector authorities = new GenericObjectVector("PrivUserTablespaceAuthority", 20, 20);
 
-		String SQL =  new StringBuffer("SELECT GRANTEE, TBSPACE, MAX(USEAUTH), MIN(USEAUTH) ")
+		String SQL =  new StringBuffer("SELECT GRANTEE, TBSPACE, MAX(USEAUTH), MIN(USEAUTH), ")
+			.append("MIN(GRANTOR), COUNT(DISTINCT GRANTOR) ")
 			.append("FROM SYSCAT.TBSPACEAUTH ")
 			.append("WHERE GRANTEETYPE = 'U' ")
 			.append(whereClause)
@@ -58,6 +60,8 @@
 			
 		// When several rows exist for one grantee and tablespace, a "G" row makes MIN(USEAUTH) "G",
 		// which wins; otherwise the highest value, MAX(USEAUTH), does.
+		// The grantors of those rows are not grouped on: MIN(GRANTOR) gives the first one in
+		// collating order and COUNT(DISTINCT GRANTOR) how many different grantors there are.
 		// whereClause must be empty or start with AND and end with a space.
 		traceLog.write(SQL);
 	
@@ -90,7 +94,8 @@
 			while (rs.next()) {
 				DSDB2String grantee;
 				// Column 1 is the grantee and column 2 the tablespace. Columns 3 and 4 are the MAX
-				// and MIN of USEAUTH, which getRealAuth reduces to one value.
+				// and MIN of USEAUTH, which getRealAuth reduces to one value. Columns 5 and 6 are
+				// the first grantor and the number of distinct grantors.
 				grantee = new DSDB2String(getRSStringChar(rs, 1));
 				
 				DSDB2String t = new DSDB2String(getRSString(rs, 2));
@@ -102,6 +107,10 @@
 				newauth.setDefined(true);
 
 				newauth.setUseAuth(getRealAuth(rs.getString(3), rs.getString(4)));
+
+				// The grantor is descriptive only and takes no part in the auth bookkeeping below.
+				DSDB2String grantor = new DSDB2String(getRSStringChar(rs, 5));
+				newauth.setGrantors(grantor.getString(), rs.getInt(6));
 
 				// This runs after setUseAuth, so it sees the loaded value. The calls that follow
 				// mark the object as fully read and unchanged.
@@ -149,11 +158,14 @@
    */
   public ContainerColumn[] getDetailColumns() {
     // The Class objects are looked up on the first call only and reused afterwards.
+    // The grantor column comes last so that grantee and USE keep positions 0 and 1.
     return new ContainerColumn[] {
       new ContainerColumn(NavStringPool.get(57), 
 												  (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), 15),
       new ContainerColumn("USE", 
-												  (imageIconClass != null) ? imageIconClass : (imageIconClass = classForName("javax.swing.ImageIcon")))
+												  (imageIconClass != null) ? imageIconClass : (imageIconClass = classForName("javax.swing.ImageIcon"))),
+      new ContainerColumn("Grantor", 
+												  (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), 15)
 		};
 	} // end getDetailColumns
 
@@ -165,11 +177,66 @@
    *
    */
   public void getDisplayData(Object[] fields) {
-    // fields needs at least two slots. USE is the only privilege here, so only authsChanged[0] is
+    // fields needs at least three slots. USE is the only privilege here, so only authsChanged[0] is
     // read.
     fields[0] = getGrantee();
     fields[1] = getAuthImage(getUseAuth(), authsChanged[0]);
+    fields[2] = getGrantorDisplay();
 	}
+
+
+  /*
+   * getGrantor
+   *
+   * Returns the first grantor in collating order, or null when no grantor was read.
+   *
+   */
+  public String getGrantor() {
+    return grantor;
+  }
+
+
+  /*
+   * getGrantorCount
+   *
+   * Returns the number of distinct grantors behind this authority, 0 when none was read.
+   *
+   */
+  public int getGrantorCount() {
+    return grantorCount;
+  }
+
+
+  /*
+   * setGrantors
+   *
+   * Records the first grantor and the number of distinct grantors. A negative count is stored
+   * as 0. This does not mark the authority as changed.
+   *
+   */
+  public void setGrantors(String firstGrantor, int count) {
+    grantor = firstGrantor;
+    grantorCount = (count < 0) ? 0 : count;
+  }
+
+
+  /*
+   * getGrantorDisplay
+   *
+   * Text for the Grantor column: empty when no grantor is known, the grantor alone when there is
+   * one, and otherwise the first grantor followed by the number of further grantors, as in
+   * "ADMIN (+1)".
+   *
+   */
+  public String getGrantorDisplay() {
+    if (grantor == null || grantorCount == 0) {
+      return "";
+    }
+    if (grantorCount == 1) {
+      return grantor;
+    }
+    return new StringBuffer(grantor).append(" (+").append(grantorCount - 1).append(")").toString();
+  }
 
 
   public String getPlural() {
@@ -181,6 +248,13 @@
    */
   static Class stringClass;
   static Class imageIconClass;
+
+  /**
+   * Grantor details read by getAuthorities. grantor stays null and grantorCount 0 for an
+   * authority that was not read from the catalog.
+   */
+  private String grantor;
+  private int grantorCount;
 
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked Error.
